The flying-slash warp bends the screen image every time a slash is on screen, and nothing lets a player turn it down. Minecraft already has a Distortion Effects accessibility slider that players use to soften nausea, portal and similar screen warps. This effect ignores it. The warp should follow that slider:

- At 100% it looks exactly as it does today.
- Lower values weaken it in proportion.
- At 0% it disappears completely.

At 0% the client should also skip the visibility tracing and the shader pass, not just draw an invisible warp. This matters for motion-sensitive players.

Today `renderSharedGroup` runs at the `AFTER_LEVEL` stage whenever `SLASHES` is non-empty and a level and player exist. It collects up to `MAX_WARPS` warp sources, makes sure the post chain is loaded, uploads the sources and processes the chain. Nothing on this path looks at the player's options. The only thing that decides how hard the image is bent is the per-source `strength`, which `collectSources` builds from the fade alpha and a flicker term. A player who has turned Distortion Effects down to zero still gets a full-strength warp, which is exactly what that option exists to prevent.

The slider is exposed as `minecraft.options.screenEffectScale()`, an option instance holding a double from 0 to 1. I read it once per frame in a small helper. The helper clamps the value into 0–1 and falls back to 1 if it is somehow not finite, so a corrupt value behaves like today rather than disabling or over-driving the effect. `Mth.clamp` on doubles is already available from the library the file uses, and `Minecraft` is already imported, so no new import is needed.

The question is where to apply the factor. One option is to multiply it into `strength` inside `collectSources`, next to alpha and flicker. That looks natural, but it would change the ranking. The weight stored in each `WarpSource` is `radius * strength + worldLength * 0.001F`. Scaling only strength shrinks the first term while the length tie-breaker stays the same. At low slider values, long faint spans could then outrank short strong ones, and a different set of four sources would reach the shader depending on an accessibility setting.

I would rather apply the scale at upload time, in `uploadSources`, where the `Strength` uniform is written. Ranking then stays exactly what it is now, and the slider only changes how strong the chosen warps look. The existing comment that weight is never uploaded stays true. I extend it to say the distortion scale is likewise applied only at upload, so nobody later moves the multiplication upstream without noticing the ranking consequence.

Radius could be scaled as well, but radius is the spatial extent of the blade on screen, not the amount of displacement. The shader probably multiplies its offset by the strength uniform, so scaling strength alone is what fades the bend. Shrinking the radius would just make a thinner, equally strong warp. I leave radius alone.

The zero case deserves more than a zero uniform. If the slider is at 0%, uploading zero strength would still cost something every frame. `collectSources` would do its line-of-sight raycasts at roughly every 0.75 blocks of each slash, `ensureChain` might load the chain, and the full-screen post pass would run to produce an unchanged image. So `renderSharedGroup` reads the scale right after the level and player check and returns early if it is at or below a small threshold. The threshold is a new constant of 0.001, which treats float noise near zero as off.

The early return sits before `collectSources` and `ensureChain`, so neither runs. This is safe for the other handlers. `clientTick` still prunes expired slashes by game time, and `handle` still records new ones, so raising the slider mid-slash simply shows the remaining part of any live slash. The chain is not closed when the effect is off. It stays loaded if it already was, and `clear` still releases it on level change as before.

Two examples. A slash at age 8 with `fadeTicks` 4 has alpha 0.5. Say flicker is 1.1 at that moment, so collected strength is 0.55. With the slider at 100%, the uploaded `Slash0Strength` is 0.55, the same as now. At 50% it becomes 0.275, while the weight used for ranking stays unchanged. At 0%, the current code still traces the path and uploads 0.55. The new code returns before any tracing and never processes the chain.

Unused slots still receive `EMPTY`, whose strength is 0, and zero times any scale is still zero. The guarantee that no stale segment survives in the uniforms therefore holds, and the uploadSources Javadoc only gains a sentence about the scaling. `SlashCount` is still the number of sources, unscaled. `handle`, the only entry point other files call, keeps its signature and behaviour. `uploadSources` gains a parameter, but it is private and its only caller is `renderSharedGroup`.

A test should pin down four things. The uploaded strength equals the collected strength times the clamped slider value, for 1.0, 0.5 and 0.0. The set and order of uploaded sources do not change with the slider. At 0 neither the raycasts nor the chain load happen. An out-of-range or non-finite option value is clamped or treated as full strength, rather than producing negative or NaN uniforms.

@@ -53,6 +53,11 @@
 	 */
 	private static final int MAX_WARPS = 4;
 	/**
+	 * Distortion scales at or below this are treated as off, so no raycasts, chain loading or
+	 * post pass happen for a warp nobody could see.
+	 */
+	private static final float MIN_DISTORTION_SCALE = 0.001F;
+	/**
 	 * Active slashes in arrival order, shared by handle, clientTick and render, and emptied by
 	 * clear.
 	 */
@@ -174,13 +179,20 @@
 			return;
 		}
 
+		// The Distortion Effects accessibility slider scales the warp; at zero the whole pass is
+		// skipped, including the visibility raycasts and the chain load.
+		float distortionScale = distortionScale(minecraft);
+		if (distortionScale <= MIN_DISTORTION_SCALE) {
+			return;
+		}
+
 		List<WarpSource> warpSources = collectSources(event, minecraft);
 		// The shader chain is only loaded or resized when there is something to draw.
 		if (warpSources.isEmpty() || !ensureChain(minecraft)) {
 			return;
 		}
 
-		uploadSources(warpSources);
+		uploadSources(warpSources, distortionScale);
 		RenderSystem.disableBlend();
 		RenderSystem.disableDepthTest();
 		RenderSystem.resetTextureMatrix();
@@ -362,7 +374,8 @@
 
 		float worldLength = (float) spanStart.distanceTo(spanEnd);
 		// Weight is used only for ranking and is never uploaded. The length term breaks ties, so
-		// radius 0.05, strength 1.1 and a 5-block span give 0.055 + 0.005 = 0.06.
+		// radius 0.05, strength 1.1 and a 5-block span give 0.055 + 0.005 = 0.06. The distortion
+		// scale is applied only at upload, so it never changes which sources win.
 		warpSources.add(new WarpSource(startX, startY, endX, endY, radius, strength, radius * strength + worldLength * 0.001F));
 	}
 
@@ -459,9 +472,10 @@
 
 	/**
 	 * Unused slots get EMPTY's zeros, so no stale segment from an earlier frame stays in the
-	 * uniforms.
-	 */
-	private static void uploadSources(List<WarpSource> sources) {
+	 * uniforms. Each strength is multiplied by the distortion scale; positions and radii are
+	 * uploaded as collected.
+	 */
+	private static void uploadSources(List<WarpSource> sources, float distortionScale) {
 		warpChain.setUniform("SlashCount", sources.size());
 		for (int i = 0; i < MAX_WARPS; i++) {
 			WarpSource source = i < sources.size() ? sources.get(i) : WarpSource.EMPTY;
@@ -471,8 +485,22 @@
 			warpChain.setUniform(prefix + "EndX", source.endX());
 			warpChain.setUniform(prefix + "EndY", source.endY());
 			warpChain.setUniform(prefix + "Radius", source.radius());
-			warpChain.setUniform(prefix + "Strength", source.strength());
-		}
+			warpChain.setUniform(prefix + "Strength", source.strength() * distortionScale);
+		}
+	}
+
+	/**
+	 * Reads the Distortion Effects accessibility slider as a 0–1 factor. A value that is not
+	 * finite falls back to full strength, so the warp then looks as it did before the option was
+	 * honoured.
+	 */
+	private static float distortionScale(Minecraft minecraft) {
+		double scale = minecraft.options.screenEffectScale().get();
+		if (!Double.isFinite(scale)) {
+			return 1.0F;
+		}
+
+		return (float) Mth.clamp(scale, 0.0D, 1.0D);
 	}
 
 	/**
